Tapping the like button on a comment gives weak and inconsistent feedback. The row's like count never changes, the button looks the same afterwards, and it can be tapped again and again, sending repeated likes. On screens that pass in the comment page, nothing at all confirms the like. On other screens, a failed like is silent.

A successful like should raise the count shown on that row and mark the button as liked so it cannot be tapped again. While a request is running, the button should be unavailable. Every screen should show a short success or failure message.

Today a tap on tv_zan checks login and calls zan(). That hands the work to ThreadUtils.runInThread and returns. Inside the runnable there are two branches. With no activity set, the result of BaseActivity.like_collect decides whether the "已赞" toast appears, and that toast is raised from the worker thread. With an activity set, the result is thrown away. Nothing in either branch touches the row. The count in vh.likes keeps showing critical.likes as it was, and tv_zan keeps its layout label and stays enabled. Nothing records that the comment was liked, so a second or third tap sends the same request again.

The comment page is the one caller that passes itself through setCriticalActivity, so that is exactly where a like gives no feedback at all. Detail screens such as the teaching one build the adapter with "px" and "xid" and no activity. There a failed like produces no message.

Fixing this means the adapter has to remember some state across binds. It needs the comment ids that were liked successfully in this session and the ids whose request has not returned yet. Each bind then draws tv_zan from that state. A liked comment shows "已赞" and is disabled. A pending comment keeps its label but is disabled. Any other comment gets its original label back and is enabled. I key both sets by String.valueOf(critical.id), which works whatever type the bean uses for its id.

Restoring the original label needs a small extra. The label comes from the layout, not from code. So when a new row is inflated, I store tv_zan.getText() in a new zanText field on the ViewHolder. A recycled row that last showed "已赞" for another comment can then go back to the right text. Without this, recycling would carry "已赞" onto comments nobody liked.

I considered holding on to the clicked TextView, or the ViewHolder, and updating it directly when the request returns. The code already warns, in its comments about creating a new listener per bind, that rows get recycled. By the time like_collect returns, that TextView may be showing a different comment. So the result goes into the data instead. critical.likes gets the new count, the id goes into the liked set, and notifyDataSetChanged() redraws whatever rows are on screen from that data. The listener already holds the right Critical object, so changing its field is safe however the rows have moved.

The result has to come back to the main thread, because notifyDataSetChanged and the widget changes belong there. I don't know of a main-thread helper in ThreadUtils, since only runInThread is used in this file. Posting through View.post is unreliable once the clicked view is detached. A Handler on Looper.getMainLooper() kept as an adapter field is plain Android and always lands on the main thread. It needs imports for Handler and Looper, plus HashSet and Set for the two id sets.

The new zan() first returns early if the id is already liked or pending. The disabled button should prevent that tap anyway, but the guard costs nothing. It then marks the id as pending and redraws so the button greys out at once. The worker thread still runs one of the two like_collect calls, with exactly the same arguments as today: moudle, mod, idtype and id without an activity, and the activity's module, mod, idtype and id with one. Both branches now keep the boolean, then post a small runnable that calls onZanResult with the id and the result.

onZanResult removes the id from the pending set. On success it adds the id to the liked set, replaces critical.likes with the count plus one, and shows "已赞". On failure it shows "点赞失败,请稍后再试". That frees the button for another try, because the id ends up in neither set. Either way it calls notifyDataSetChanged.

The count text comes from the server and may not always be a number. If likes is "12", the row shows "13" after a successful like, and the button reads "已赞" and is disabled. If likes is null, empty, or something like "1.2k", parsing would fail. In those cases I leave the value unchanged and still mark the button as liked. The helper trims the text before Integer.parseInt, catches NumberFormatException, and checks for null first so trim cannot throw.

Callers will notice a few things. Screens that use setCriticalActivity now show "已赞" after a successful like, where before they showed nothing. All screens now show a failure toast. The like button now changes label and enabled state. The toast on the no-activity path now runs on the main thread instead of the worker thread. The arguments sent to like_collect and the login check in front of it stay as they are. Reply, report and copy are not affected.

setData deserves some thought. The liked set lives on the adapter, not in the list, so after the comment page reloads its data, comments liked earlier still show as liked and disabled. The bumped count lived only on the old Critical objects. The fresh list shows whatever the server reports, so the like cannot be counted twice. The set only lasts as long as the adapter, which is fine for feedback within one screen.

A test should cover several cases. One successful like turns "12" into "13", sets the label to "已赞", and disables the button. A second call while the first is pending sends nothing. A failed like leaves the count and label unchanged and enables the button again. A row recycled from a liked comment to an unliked one shows the original layout label. A non-numeric count is kept as it is while the button still changes to liked.

@@ -9,6 +9,8 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,7 +27,9 @@
 import cn.melvirio.dpw92.utils.ThreadUtils;
 import cn.melvirio.dpw92.widgt.CircularImage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CriticalAdapter extends BaseAdapter {
 	
@@ -45,6 +49,12 @@
 	private String moudle;
 	private String mod;
 	private String idtype;
+	/**主线程,点赞请求返回后在这里刷新行并提示*/
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**本次浏览中已点赞成功的评论id*/
+	private final Set<String> likedIds = new HashSet<String>();
+	/**点赞请求尚未返回的评论id*/
+	private final Set<String> likingIds = new HashSet<String>();
 	
 	public CriticalAdapter(List<Critical> criticals, Context ctx,String id,String moudle,String mod,String idtype) {
 		this.criticals = criticals;
@@ -102,6 +112,8 @@
 			vh.tv_replay =  (TextView)convertView.findViewById(R.id.tv_replay);
 			/**点赞*/
 			vh.tv_zan =  (TextView)convertView.findViewById(R.id.tv_zanzanzan);
+			// Keep the layout's own label so a recycled row can return to it after showing "已赞".
+			vh.zanText = vh.tv_zan.getText();
 			/**举报*/
 			vh.tv_report =  (TextView)convertView.findViewById(R.id.tv_report);
 			/**复制*/
@@ -131,6 +143,16 @@
 		vh.tv_zan.setOnClickListener(criticalListener);
 		vh.tv_report.setOnClickListener(criticalListener);
 		vh.tv_copy.setOnClickListener(criticalListener);
+		// The like button follows this comment's like state: liked shows "已赞" and is disabled,
+		// a like still on its way keeps the label but is disabled, anything else is tappable.
+		String criticalId = String.valueOf(critical.id);
+		if (likedIds.contains(criticalId)) {
+			vh.tv_zan.setText("已赞");
+			vh.tv_zan.setEnabled(false);
+		} else {
+			vh.tv_zan.setText(vh.zanText);
+			vh.tv_zan.setEnabled(!likingIds.contains(criticalId));
+		}
 		return convertView;
 	}
 	
@@ -206,26 +228,58 @@
 			MyUtils.showToast(ctx, "已复制评论");
 		}
 		private void zan(){
+			final String criticalId = String.valueOf(critical.id);
+			// A comment already liked, or with a like still on its way, is not sent again.
+			if (likedIds.contains(criticalId) || likingIds.contains(criticalId)) {
+				return;
+			}
+			likingIds.add(criticalId);
+			notifyDataSetChanged();
 			// like_collect runs through ThreadUtils.runInThread, so the click handler returns at
-			// once.
+			// once; the result comes back to the main thread through uiHandler.
 			ThreadUtils.runInThread(new Runnable() {
 				@Override
 				public void run() {
+					final boolean ok;
 					if(activity==null){
 						// Without an activity, the like is sent with moudle, mod and idtype, as
-						// reply and report are. The toast shows only when like_collect returns true.
-						if(BaseActivity.like_collect(moudle,mod, "commentlike", idtype,id, 1,critical.id)){
-							MyUtils.showToast(ctx, "已赞");
+						// reply and report are.
+						ok = BaseActivity.like_collect(moudle,mod, "commentlike", idtype,id, 1,critical.id);
+					}else{
+						ok = BaseActivity.like_collect(activity.module,activity.mod, "commentlike", activity.idtype, activity.id, 1,critical.id);
+					}
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onZanResult(criticalId, ok);
 						}
-
-					}else{
-						// This branch ignores the result of like_collect, so no toast follows a
-						// like here.
-						BaseActivity.like_collect(activity.module,activity.mod, "commentlike", activity.idtype, activity.id, 1,critical.id);					
-					}
-
+					});
 				}
 			});
+		}
+		/**点赞结果:成功则计数加一并标记已赞,失败则恢复按钮;两种情况都提示并刷新列表*/
+		private void onZanResult(String criticalId, boolean ok) {
+			likingIds.remove(criticalId);
+			if (ok) {
+				likedIds.add(criticalId);
+				critical.likes = addOne(critical.likes);
+				MyUtils.showToast(ctx, "已赞");
+			} else {
+				MyUtils.showToast(ctx, "点赞失败,请稍后再试");
+			}
+			// Rebinding from the data keeps the right row updated even if views were recycled.
+			notifyDataSetChanged();
+		}
+		/**赞数加一;不是数字时原样保留*/
+		private String addOne(String likes) {
+			if (likes == null) {
+				return likes;
+			}
+			try {
+				return String.valueOf(Integer.parseInt(likes.trim()) + 1);
+			} catch (NumberFormatException e) {
+				return likes;
+			}
 		}
 		
 	}
@@ -249,6 +303,8 @@
 		public TextView tv_replay;
 		/**点赞*/
 		public TextView tv_zan;
+		/**点赞按钮在布局中的原始文字*/
+		public CharSequence zanText;
 		/**举报*/
 		public TextView tv_report;
 		/**复制*/
